The scanner screen asks for camera, storage and audio permissions when it opens, but it never looks at the answer. On a first launch the camera is started before the user has replied. The preview then fails, and it stays blank even after permission is granted, until the user leaves and comes back. If the user refuses the camera, the screen sits there doing nothing. The scanner should start as soon as camera access is granted. If camera access is refused, the user should be told why scanning is impossible and the screen should close.

Today `initView` calls `checkAndRequestPermissions`. On Android M and later, that method asks for WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA together whenever any of the three is missing, using request code 100. The request is asynchronous and nothing handles its result. Meanwhile `onStart` calls `qrCodeView.startCamera()` and `showScanRect()` without checking anything, and `onResume` calls `startSpot()` in the same way. The class header and the comment in `initView` both admit this: the camera may start before the user has answered, and the outcome is not handled in this class.

On a fresh install the sequence goes like this. The activity is created, the permission dialog appears, and `onStart` still runs and tries to open the camera without CAMERA permission. The library will probably report that through `onScanQRCodeOpenCameraError`, which only logs "打开相机出错". The dialog is a transparent activity, so while it is shown the scanner is only paused, not stopped. When the user taps allow, `onStart` does not run again, so nothing ever opens the camera. The user sees a dead preview until they leave and return. If the user taps deny, the screen stays blank forever with no explanation.

I want two things. The camera should only be touched once CAMERA is actually granted. There should also be a handler for the permission result that either starts scanning or closes the screen with a message. Only the camera matters for decoding. Storage and audio are requested alongside it, but refusing them should not stop the user from scanning, so the decision has to look at the CAMERA entry alone.

I start with a small private `hasCameraPermission()` check. It returns true below Android M, where install-time permissions apply and `checkAndRequestPermissions` never asks. From M onward it checks `ContextCompat.checkSelfPermission` for CAMERA. `onStart` then opens the camera and shows the scan rect only when that check passes, and `onResume` only calls `startSpot()` under the same condition. Once the user grants access, later trips through the lifecycle behave exactly as they do now, because the check passes every time.

Next comes an override of `onRequestPermissionsResult`. It calls `super` first, because the base activity probably dispatches results to fragments or its own helpers. It ignores request codes other than ours. To avoid matching a bare 100 in two places, I pull that number into a private constant and use it in both the request and the check. The handler walks the parallel `permissions` and `grantResults` arrays, bounded by both lengths. If the user cancels the dialog, the result arrays come back empty, so this leaves CAMERA as not granted, and cancelling is treated as a refusal, which is the safe reading.

When CAMERA is granted, the handler itself starts the camera, shows the scan rect and calls `startSpot()`. `onResume` normally follows the result callback and will call `startSpot()` again. Re-arming decoding twice should be harmless, since the empty-result branch already calls `startSpot()` on a running scanner. Even so, I prefer not to rely on the exact ordering between the callback and `onResume`. When CAMERA is refused, the handler logs the refusal with `LogUtils.e`, matching the existing error log, then shows a short `Toast` explaining that scanning cannot work without the camera, and calls `finish()`. The caller launches this screen with a plain intent and listens for "scan_number_result" on the event bus. Closing without sending anything looks to that caller exactly like pressing the back button, which it already has to handle.

I considered calling `finish()` right inside `checkAndRequestPermissions` whenever permission is missing, and I rejected it. That would block the first launch entirely. I also considered restarting the whole activity after a grant, but that is heavier and would flash the screen. Guarding the lifecycle calls and reacting in the result callback is the smallest approach that fits how the class already ties the camera to `onStart`/`onStop`.

Some edge cases. `onStop` still calls `stopCamera()` even when the camera never opened. The library probably treats that as a no-op, and nothing else in the teardown changes. `onDestroy` is untouched. The user may also revoke the permission in system settings while the screen is backgrounded. In that case the guards in `onStart`/`onResume` simply skip the camera rather than hitting an open error, and since no new request is made, the screen stays blank until it is reopened. When it is reopened, `initView` asks again. The new imports are `android.widget.Toast` and `androidx.annotation.NonNull` for the override's parameter annotations. The annotation library comes in with androidx.core, so no new dependency is needed. Both stale comments, in the class header and in `initView`, need rewriting so they describe the new flow.

Here is the difference in concrete terms. Take a fresh install on Android 10 where the user grants everything. Today `onStart` calls `startCamera()` while CAMERA is denied, the preview fails, and nothing retries. With the change, `onStart` skips the camera, the result callback sees CAMERA granted, and the camera opens along with the scan rect and decoding. Now take a user who grants CAMERA but denies RECORD_AUDIO. Today that user also gets a dead preview. With the change, scanning starts normally, because only the CAMERA entry is examined. Finally, take a user who denies CAMERA. Today the screen stays black and open. With the change, a toast appears and the activity finishes.

A test should pin down several things. Deny CAMERA in the result callback and the activity finishes with no "scan_number_result" sent. Grant CAMERA and `startCamera`, `showScanRect` and `startSpot` are invoked. Grant CAMERA but deny the other two and the activity does not finish. Pass an empty `grantResults` array and it is treated as a denial. Deliver a result with a different request code and it changes nothing.

@@ -4,7 +4,8 @@
  * frame is shown in onStart, decoding begins in onResume, and the camera stops in onStop. The
  * ZXingView reports results through the Delegate callbacks. A success posts a CommonAction tagged
  * "scan_number_result" and closes the screen, while an empty result vibrates and restarts
- * decoding. Permissions are only requested here; the outcome is not handled in this class.
+ * decoding. Permissions are requested when the screen is created; the camera is only opened once
+ * camera permission is granted, and if the user refuses it the screen explains why and closes.
  */
 package com.meltavel.sc.charge.activity.billinfo;
 
@@ -16,7 +17,9 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,8 @@
 
 public class QACodeActivity extends MvpBaseActivity implements View.OnClickListener, QRCodeView.Delegate {
 
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
     public ZXingView qrCodeView;
 
     @Override
@@ -44,7 +49,7 @@
         qrCodeView = findViewById(R.id.zbarview);
         ivBackBtn.setOnClickListener(this);
         // Asks for the runtime permissions on Android M and later. The request is asynchronous, so
-        // the camera may start in onStart before the user has answered.
+        // the camera is started from onRequestPermissionsResult once the user grants it.
         checkAndRequestPermissions();
         // The delegate must be set before onResume starts spotting, or decode results would go
         // nowhere.
@@ -57,9 +62,14 @@
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 100);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSIONS);
             }
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -80,8 +90,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // startSpot re-arms decoding every time the screen returns to the foreground.
-        qrCodeView.startSpot();
+        // startSpot re-arms decoding every time the screen returns to the foreground, as long as
+        // the camera may be used.
+        if (hasCameraPermission()) {
+            qrCodeView.startSpot();
+        }
     }
 
     @Override
@@ -109,8 +122,11 @@
         super.onStart();
         // The camera opens in onStart and closes in onStop, so it is held only while the activity
         // is visible.
-        qrCodeView.startCamera();
-        qrCodeView.showScanRect();
+        // is visible. Without camera permission it waits for onRequestPermissionsResult instead.
+        if (hasCameraPermission()) {
+            qrCodeView.startCamera();
+            qrCodeView.showScanRect();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -123,4 +139,29 @@
         qrCodeView.stopCamera();
         super.onStop();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Only the camera is needed to scan; refusing storage or audio leaves the screen usable.
+        // An empty result (dialog cancelled) counts as a refusal.
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (cameraGranted) {
+            qrCodeView.startCamera();
+            qrCodeView.showScanRect();
+            qrCodeView.startSpot();
+        } else {
+            LogUtils.e("未获得相机权限");
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
